A finished Alipay payment can go unreported. If the caller keeps no reference of its own to the listener, garbage collection can drop it before the result is handled, so neither success, pending nor failure is announced. A listener set after initHandler is ignored too. Each payment should report to the listener that is set when send is called, without callers having to keep it alive.

The handler takes its listener when initHandler creates it, and the comment in the success branch says that this reference is weak. While the worker runs, the listener is safe: PayTaskThread is an inner class, so it keeps the request alive, and the request holds the listener in mOnAliPayListener. That protection ends once the message is posted and the thread finishes. The message carries only the result map, so between posting and handling nothing in this path holds the listener strongly. A collection in that gap makes getExternal() return null, and the null check silently skips the callback.

The callers make this more than theoretical. PayAPI builds the request as a local variable and calls send on it, so the request itself probably becomes unreachable soon after the worker ends. The gap is short, but what is lost is the outcome of a payment that may already have gone through. The same early capture explains the second problem: the initHandler comment demands that setOnAliPayListener run first, because a later listener never reaches the handler.

I want the message to own what its delivery needs. The worker takes mOnAliPayListener in its constructor, which runs on the thread that calls send, and posts it with the result map in one small object. Making the handler hold the listener strongly would also close the gap, but it would keep the early capture and tie the listener to the handler's whole lifetime. With the message as owner, the extra reference lasts only until that message has been handled. Reading the field when payV2 returns would be worse than reading it at send, since replacing the listener during a payment would redirect that payment's outcome.

Take status "9000" with a listener that only the request refers to, collected just after posting. Today getExternal() gives null and onPaySuccess is never called; with the listener in the message, onPaySuccess receives the result string. Now take listener A set before initHandler and B set afterwards, then send, with status "8000". Today the pending callback goes to A if A is still alive; afterwards it goes to B. By the same rule, clearing the listener before send means no callback. Callers who set one listener first and keep it see the same callbacks with the same arguments, including the memo on failure.

Since msg.obj changes type, the cast in the handler has to change with it, and the unchecked map cast goes away. WeakHandler probably does not look at msg.obj, but that should be checked. The early return above the switch stays as it is, so this promises nothing for messages that stop there. A test should post a result while the message is the only holder of the listener, force a collection and expect one callback. It should also cover a listener set between initHandler and send, and one replaced while a payment is running, where the first must still get its own result.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * The handler captures the listener at creation and is created at most once, so
-     * setOnAliPayListener must run first. It must also run before send, because send posts to
-     * mHandler. The callbacks run on the Looper of the thread that calls this method.
+     * The handler is created at most once. This method must run before send, because send posts
+     * to mHandler. Each payment reports to the listener that is set when send is called, and the
+     * callbacks run on the Looper of the thread that calls this method.
      */
     public AliPayReq initHandler() {
         if (mHandler == null) {
@@ -65,20 +65,36 @@
         payThread.start();
     }
 
+    /**
+     * What the worker posts to the handler. It holds the listener strongly, so the listener lives
+     * until the result has been handled.
+     */
+    private static class PayOutcome {
+        private final Map<String, String> result;
+        private final PayAPI.OnPayListener listener;
+        public PayOutcome(Map<String, String> result, PayAPI.OnPayListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
+
     private class PayTaskThread extends Thread {
         private String payInfo;
+        private final PayAPI.OnPayListener payListener;
         public PayTaskThread(String payInfo) {
             this.payInfo = payInfo;
+            // Taken when send is called, so a later change does not redirect this payment.
+            this.payListener = mOnAliPayListener;
         }
         @Override
         public void run() {
             PayTask alipay = new PayTask(mActivity);
             // payV2 runs on this worker thread and returns a string map, which reaches the handler
-            // as msg.obj.
+            // in msg.obj together with the listener.
             Map<String, String> result = alipay.payV2(payInfo, true);
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = new PayOutcome(result, payListener);
             mHandler.sendMessage(msg);
         }
     }
@@ -98,15 +114,15 @@
                 return;
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    // Taken from the message and not from getExternal, whose weak reference may
+                    // already be cleared.
+                    PayAPI.OnPayListener aliPayListener = outcome.listener;
+                    PayResult payResult = new PayResult(outcome.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // The listener is also held weakly, so the caller must keep its own
-                        // reference or the outcome goes unreported.
-                        PayAPI.OnPayListener aliPayListener = (PayAPI.OnPayListener) getExternal();
                         if (aliPayListener != null) {
                             aliPayListener.onPaySuccess(resultInfo);
                         }
@@ -114,7 +130,6 @@
                     }
                     if (TextUtils.equals(resultStatus, "8000")) {
                         // 支付结果确认中
-                        PayAPI.OnPayListener aliPayListener = (PayAPI.OnPayListener) getExternal();
                         if (aliPayListener != null) {
                             aliPayListener.onPayConfirmimg(resultInfo);
                         }
@@ -122,7 +137,6 @@
                     }
 
                     // 其他值判断为支付失败
-                    PayAPI.OnPayListener aliPayListener = (PayAPI.OnPayListener) getExternal();
                     if (aliPayListener != null) {
                         aliPayListener.onPayFailure(payResult.getMemo());
                     }
